The bitmap helper behind the photo screen works, but it is harder to follow than it needs to be. In `scale`, the fit test uses negated comparisons, and its two branches test a condition and then its exact opposite. `decode` guards and closes an in-memory stream that can never be null and holds nothing to close. `release` repeats the same recycle-and-clear block for each static bitmap. The goal is to make the fit factor, decoding and cleanup read plainly. Every result must stay the same, including the null that undecodable data returns.

I first want to be sure what `scale` computes today. It enlarges only when the bitmap is strictly smaller than the display on both sides. The test is written as `!(bitmap.getWidth() >= dispWidth) && !(bitmap.getHeight() >= dispHeight)`. Inside, it compares `bitmap.getHeight() * dispWidth` against `bitmap.getWidth() * dispHeight`. If the first is larger, the factor is `dispHeight / height`. The `else if` then tests `<=`, which is exactly the complement, so it is really a plain else with a redundant condition. The comparison of cross products is just a way of asking which ratio is smaller. When `h * dw > w * dh`, then `dh / h < dw / w`. So the whole inner block picks the smaller of the two ratios, and that is what the comment means by "the side that limits the fit".

That makes `Math.min(dispWidth / bitmap.getWidth(), dispHeight / bitmap.getHeight())` the direct way to write it. The outer test becomes two plain `<` comparisons. I checked the one case where the branches could seem to disagree: equal cross products. The old code takes `dispWidth / width` there. Mathematically the two ratios are then equal, and float division is correctly rounded, so both give the same float and `min` returns that value. For realistic sizes the int-times-float products are exact, so the comparisons were exact too.

Two worked examples. For 320x240 into 1280x720, the old code compares 240*1280 = 307200 with 320*720 = 230400. The first is larger, so scale = 720/240 = 3. The new code takes min(1280/320, 720/240) = min(4, 3) = 3. Both give 960x720. For 1920x1080 into 1280x720, the old negated test is false, so scale stays 1.0. The new `1920 < 1280` is false as well, so the result is unchanged. I also considered odd float arguments, because `scale` is public and takes floats. With a NaN display size, the old outer test passes but both inner comparisons are false, so scale stays 1. The new outer test fails, so scale also stays 1. With an infinite width and a finite height, both versions end at the height ratio. I will rewrite the comment so it states the min form and keeps the 320x240 example with its ratios 4 and 3.

In `decode`, the stream is created with `new`, so the `inputStream != null` check can never fail. Closing a `ByteArrayInputStream` has no effect, so the try/catch around `close()` and its `printStackTrace` can never do anything useful. I could switch to `BitmapFactory.decodeByteArray`, and the code itself rather suggests it. But that method throws when offset and length run past the array, while the stream constructor quietly clamps. I do not want to change what an out-of-range call does in a pure cleanup. So I keep `decodeStream` on a `ByteArrayInputStream` built inline, and I drop the local, the null check and the close block. I also keep the options with `inSampleSize = 1` as they are. The null path stays identical. Undecodable data still yields a null `decodedBitmap`, and the early `return null` follows, which is what the test with four junk bytes expects.

Without the close, `IOException` and the `InputStream` type are no longer referenced, so those two imports go. `ByteArrayInputStream` stays.

`release` has two identical shapes: if the field is non-null, recycle it and set it to null. I will factor the recycle into a small private static helper. Each field is still set to null directly in `release`, because a helper cannot assign the caller's static field. The cache handling in the middle stays where it is, so the order stays the same: decoded bitmap, then cache, then scaled bitmap, then `System.gc()`. The helper is private, so callers still see only `decode`, `scale` and `release`, with unchanged signatures.

One subtlety is worth a comment on the helper. After a scaling `decode`, `decodedBitmap` still points at a bitmap that `scale` has already recycled. When no scaling happened or memory ran out, the two fields point at the same bitmap. So `release` may call recycle twice on one object, or once on an already recycled one. That already happens today. Recycling an already recycled bitmap is a no-op on the platform, so nothing changes. I will say so next to the helper, so nobody later adds an identity check to "fix" it.

A test should pin the scale factor on both sides of the fit: a wide bitmap limited by width and a tall one limited by height. It should also cover a bitmap larger than the display that comes back unscaled, and the existing null result for junk bytes. On a device, the photo screen decoding at display size should give the same dimensions as before.

@@ -14,8 +14,6 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
 public class BitmapUtil {
@@ -30,15 +28,11 @@
     public static Bitmap scale(Bitmap bitmap, float dispWidth, float dispHeight) {
         float scale = 1.0F;
         // Scaling only enlarges: it applies when the bitmap is smaller than the display in both
-        // width and height, otherwise scale stays 1. The side that limits the fit sets the factor;
-        // for 320x240 into 1280x720, 240*1280 exceeds 320*720, so scale is 720/240 = 3, giving
-        // 960x720.
-        if (!(bitmap.getWidth() >= dispWidth) && !(bitmap.getHeight() >= dispHeight)) {
-            if (bitmap.getHeight() * dispWidth > bitmap.getWidth() * dispHeight) {
-                scale = dispHeight / bitmap.getHeight();
-            } else if (bitmap.getHeight() * dispWidth <= bitmap.getWidth() * dispHeight) {
-                scale = dispWidth / bitmap.getWidth();
-            }
+        // width and height, otherwise scale stays 1. The smaller of the two display-to-bitmap
+        // ratios sets the factor, so the side that limits the fit fills the display; for 320x240
+        // into 1280x720 the ratios are 4 and 3, so scale is 3, giving 960x720.
+        if (bitmap.getWidth() < dispWidth && bitmap.getHeight() < dispHeight) {
+            scale = Math.min(dispWidth / bitmap.getWidth(), dispHeight / bitmap.getHeight());
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
@@ -60,16 +54,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 1 decodes at full resolution.
         options.inSampleSize = 1;
-        InputStream inputStream = new ByteArrayInputStream(buf, offset, length);
-        decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A ByteArrayInputStream holds nothing to release, so it needs no closing.
+        decodedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(buf, offset, length), null, options);
         // Data that does not decode gives null, as callers expect.
         if (decodedBitmap == null) {
             return null;
@@ -79,20 +65,24 @@
     }
 
     public void release() {
-        if (decodedBitmap != null) {
-            decodedBitmap.recycle();
-            decodedBitmap = null;
-        }
+        recycle(decodedBitmap);
+        decodedBitmap = null;
         if (cache != null) {
             cache.clear();
             cache = null;
         }
-        if (scaledBitmap != null) {
-            scaledBitmap.recycle();
-            scaledBitmap = null;
-        }
+        recycle(scaledBitmap);
+        scaledBitmap = null;
 
         System.gc();
     }
 
+    // Recycling a bitmap that is already recycled does nothing, so a field that still points at a
+    // bitmap scale has recycled, or at the same bitmap as the other field, is safe to pass.
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
 }
